Closing the long-press menu looks broken when a button is still in motion. An action button that is growing, springing back or fanning out is skipped by the collapse: it stays out on the arc and then just vanishes. Menus dismissed early can still fan out while closing, and half-faded buttons jump to full opacity. Every visible button should leave from the position, size and opacity it has at that moment. Once a button is leaving, presses, drags and releases must not disturb it, and buttons not on screen should take no part. An undisturbed open and close should look as it does today.

The weak spot is the first test in hideActionButton. It fetches the button and returns at once if getAnimation() is not null, and its comment says that a button still expanding or restoring is left as it is. That keeps two animations from competing for the same margins, but it does so by abandoning the collapse for exactly the button the user is most likely to be looking at.

The commonest route into this is probably an ordinary tap. A press starts expandButton, a release probably leads to restoreButton, and if the listener dismisses the menu in response, the collapse arrives while one of those two is still running. The other three buttons slide into the close button and the tapped one does not. I still have to check how the listener reacts to each action, but nothing in the dialog should depend on that.

Suppose the fancy button rests at centre (222, 235) with a natural width of 90, was pressed up to 119, and the close button's centre is (540, 150). Under the present lines the collapse returns immediately, so the button never heads for (540, 150) at all. It finishes whatever it was doing near (222, 235) and disappears from there.

What I want is a motion from the box the button has now to the box it should end in, with opacity included. At an interpolated time of 0.5 the same button is then at centre (381, 192), 104 wide, with its left margin at 329 and its alpha at 0.6. At time 1 it sits on the close button at its natural 90, at alpha 0.2, which is where an undisturbed button ends today.

Position and size are easy to pick up, because the animations write them into the layout params on each frame. Opacity is not. The showing and hiding animations put it on the Transformation, so it is lost as soon as another animation takes over. That is why hideHomeButton can only assume it begins at 1. A close button interrupted while rising at alpha 0.6 jumps to 1 and then fades; halfway through the exit it is at 0.5. Starting from 0.6, it is at 0.3 there and never brightens.

So the fading animations need to remember the alpha they last drew. The four methods that show and hide buttons each carry their own anonymous Animation with the same interpolation lines, and giving each of them a remembered alpha would mean four copies of that as well. I prefer one nested class, ButtonMotion, which takes a start box, an end box and two alphas. The existing ButtonCenter already describes a centre with a width and height, so it serves as the box.

I leave the animations inside expandButton and restoreButton alone. They only move and resize, and a button under them is drawn at full opacity, so currentAlpha can answer 1 for any animation that is not a ButtonMotion. Their boxes are in the layout params like all the others, so a collapse can take over from them without knowing which one it interrupted.

An alternative that follows the file's own habit is to clear the running animation and retry on a later message, as those two methods do. For the exit I think that is worse. It delays the collapse of one button relative to its neighbours, and it discards the animation that knows the current alpha. Starting the new animation directly replaces the old one, and hideHomeButton already starts its exit without clearing first.

Taking over is only half of it, because other code could take the button back. If restoreButton runs after the collapse has begun, it finds an animation, clears it and starts its own. expandButton has the same shape. Both therefore have to refuse a button that is on its way out, and that check belongs before the clear, so that their posted retries are covered too. A drag writes margins directly, so it must also stop doing that, while the slop check after it stays in place so that a moved finger still counts as moved.

The two kinds of button do not leave at the same moment. Action buttons belong to the exit as soon as mHiding is set, but the close button waits until hideHomeButton runs, and a tapped close button should still be able to spring back in the meantime. Using mHiding for everything would freeze it enlarged. A separate flag, mCloseLeaving, set at the start of hideHomeButton and cleared where show clears mHiding, keeps that distinction, and isLeaving picks the right flag for a given view.

There is also the early dismissal. The fan-out probably runs on a delay after the close button starts rising, so it can fire when the menu is already closing and send buttons outward. showActionButton now returns if mHiding is set. The related case is a button that is not visible, either because its showing animation has not drawn a frame yet or because it was never enabled. hideActionButton drops any pending animation on it and returns, since it has nothing to collapse and animating it would only draw something the user never saw.

Some smaller points follow. A button interrupted very early in its fade may be fainter than 0.2, so the collapse ends at the smaller of its current alpha and 0.2 and never brightens it. The close button keeps the size it has when it leaves and drops straight down: for a height of 120 the end centre is 60 - 120 = -60, which gives a bottom margin of -120, the same target as today. ButtonMotion also writes width and height, so a shown button has an explicit size equal to its measured one. Deriving margins from centres can differ from the present rounding by about a pixel in flight, mostly for negative margins, which I accept.

Nothing changes for callers. ItemMenuController constructs the dialog and calls show with the fancy flag, the cart flag and a MenuClickListener, and the listener receives onAction with an int. None of those signatures move, and the new members sit beside the existing public ones.

A test on a device or an instrumented view should pin a few things down. Dismissing during a press, during the spring back and during the fan-out should bring every visible action button to the close button's centre at its natural width. Alpha sampled across a takeover should never rise. A release after dismissal should not put an action button back on the arc, a dismissal before the fan-out should leave all four action buttons invisible, and showing the same dialog again should give fully working presses and drags.

@@ -69,6 +69,11 @@
 	 * Set by dismiss so the hide sequence starts at most once per showing; only show() clears it.
 	 */
 	public boolean mHiding = false;
+	/**
+	 * Set when the close button starts its own exit, which comes later than mHiding so that a
+	 * tapped close button can still spring back first; only show() clears it.
+	 */
+	public boolean mCloseLeaving = false;
 	
 	/**
 	 * Selects which image the fancy button shows, and flips on each click of that button.
@@ -118,6 +123,52 @@
 			this.centerY = centerY;
 			this.width = width;
 			this.height = height;
+		}
+	}
+	
+	/**
+	 * Carries a button from one box to another while fading it. Size and centre are interpolated
+	 * separately and turned back into margins each frame. The alpha last drawn is remembered, so
+	 * a motion that takes over halfway can go on from it.
+	 */
+	private static class ButtonMotion extends Animation {
+		private final View view;
+		private final ButtonCenter start;
+		private final ButtonCenter end;
+		private final float startAlpha;
+		private final float endAlpha;
+		private float alpha;
+
+		ButtonMotion(View view, ButtonCenter start, ButtonCenter end, float startAlpha, float endAlpha) {
+			this.view = view;
+			this.start = start;
+			this.end = end;
+			this.startAlpha = startAlpha;
+			this.endAlpha = endAlpha;
+			this.alpha = startAlpha;
+		}
+
+		private static int between(int from, int to, float time) {
+			return (int) (from + (to-from)*time);
+		}
+
+		@Override
+		public void applyTransformation(float interpolatedTime, Transformation t) {
+			// The bounce interpolator may leave 0..1, which suits the box but not the alpha.
+			alpha = startAlpha + (endAlpha-startAlpha)*Math.max(Math.min(1, interpolatedTime), 0);
+			t.setAlpha(alpha);
+
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+			lp.width = between(start.width, end.width, interpolatedTime);
+			lp.height = between(start.height, end.height, interpolatedTime);
+			lp.leftMargin = between(start.centerX, end.centerX, interpolatedTime) - lp.width/2;
+			lp.bottomMargin = between(start.centerY, end.centerY, interpolatedTime) - lp.height/2;
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
 		}
 	}
 	
@@ -412,9 +463,11 @@
 					
 					// The button's centre is placed at its rest centre plus the offset; Y is
 					// subtracted because the bottom margin grows upward while screen Y grows
-					// downward.
-					params.leftMargin = (int)(startCenter.centerX - v.getWidth()/2 + dragXDiff);
-					params.bottomMargin = (int)(startCenter.centerY - v.getHeight()/2 - dragYDiff);
+					// downward. A button on its way out no longer follows the finger.
+					if (!isLeaving(v)) {
+						params.leftMargin = (int)(startCenter.centerX - v.getWidth()/2 + dragXDiff);
+						params.bottomMargin = (int)(startCenter.centerY - v.getHeight()/2 - dragYDiff);
+					}
 
 					v.requestLayout();					
 					
@@ -455,12 +508,43 @@
 	}
 	
 	/**
+	 * True once the button belongs to the hide sequence, so presses, drags and releases must
+	 * leave it alone. Action buttons leave as soon as hiding starts, the close button later.
+	 */
+	private boolean isLeaving(View v) {
+		return v == mBtnClose ? mCloseLeaving : mHiding;
+	}
+
+	/**
+	 * The centre and size the button has now, also in the middle of an animation, because every
+	 * animation here writes its frames into the layout params.
+	 */
+	private ButtonCenter currentCenter(View v) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		int width = params.width == FrameLayout.LayoutParams.WRAP_CONTENT ? v.getMeasuredWidth() : params.width;
+		int height = params.height == FrameLayout.LayoutParams.WRAP_CONTENT ? v.getMeasuredHeight() : params.height;
+		return new ButtonCenter(params.leftMargin + width/2, params.bottomMargin + height/2, width, height);
+	}
+
+	/**
+	 * The alpha the button is drawn with now. Only a ButtonMotion fades a button; at rest or
+	 * under any other animation it is opaque.
+	 */
+	private float currentAlpha(View v) {
+		Animation running = v.getAnimation();
+		return running instanceof ButtonMotion ? ((ButtonMotion) running).alpha : 1.0f;
+	}
+	
+	/**
 	 * Grows the button to 1.33 times its natural size around its current centre, over 150ms with
 	 * overshoot. A running animation is cleared first and the call retried on a later message, so
 	 * the start values are read after that animation stops. For example, a natural width of 90
-	 * gives 119, and the left margin shifts by (119 - 90) / 2 = 14.
+	 * gives 119, and the left margin shifts by (119 - 90) / 2 = 14. A leaving button is not grown.
 	 */
 	private void expandButton(final View v) {
+		if (isLeaving(v))
+			return;
+		
 		if (v.getAnimation() != null) {
 			v.clearAnimation();
 			v.post(new Runnable() {
@@ -566,31 +650,15 @@
 
 	/**
 	 * Slides the close button from its current bottom margin to minus its height, just below the
-	 * bottom edge, fading it from 1 to 0 over 200ms. In parallel the gradient fades over 300ms,
-	 * and that fade's end closes the dialog.
+	 * bottom edge, fading it from its current alpha to 0 over 200ms. In parallel the gradient
+	 * fades over 300ms, and that fade's end closes the dialog.
 	 */
 	private void hideHomeButton() {
-		final int startBottom = ((FrameLayout.LayoutParams) mBtnClose.getLayoutParams()).bottomMargin;
-		final int endBottom = -mBtnClose.getMeasuredHeight();
-		Animation util = new Animation() {
-
-			@Override
-			public void applyTransformation(float interpolatedTime, Transformation t) {
-				float finalAlpha = 1.0f;
-				float alphaRange = -1.0f;
-				// Alpha falls linearly from 1 to 0, with the time clamped to 0..1 first.
-				float interpolatedAlpha = finalAlpha + alphaRange*Math.max(Math.min(1, interpolatedTime), 0);
-				t.setAlpha(interpolatedAlpha);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBtnClose.getLayoutParams();
-				lp.bottomMargin = (int) (startBottom + (endBottom-startBottom)*interpolatedTime);
-				mBtnClose.requestLayout();
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		mCloseLeaving = true;
+		final ButtonCenter start = currentCenter(mBtnClose);
+		// The end centre gives a bottom margin of minus the height; size and X stay as they are.
+		final ButtonCenter end = new ButtonCenter(start.centerX, start.height/2 - start.height, start.width, start.height);
+		Animation util = new ButtonMotion(mBtnClose, start, end, currentAlpha(mBtnClose), 0.0f);
 		util.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -634,44 +702,25 @@
 	}
 
 	/**
-	 * Moves one action button onto the close button's current box while fading it to 0.2 alpha
-	 * over 150ms. A button that is still animating, for example still expanding or restoring, is
-	 * left as it is here.
+	 * Moves one action button from wherever it is now onto the close button's current centre,
+	 * over 150ms, returning it to its natural size and fading it to 0.2 alpha. It takes over from
+	 * any animation still running, for example a press, a restore or the fan-out.
 	 */
 	private void hideActionButton(int buttonIndex) {
 		final ImageView v = mActionButtons[buttonIndex];
-		if (v.getAnimation() != null)
+		// A button that is not on screen has nothing to collapse; it only drops an animation that
+		// has not drawn yet.
+		if (v.getVisibility() != View.VISIBLE) {
+			v.clearAnimation();
 			return;
-		
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-		final int startLeft = lp.leftMargin;
-		final int startBottom = lp.bottomMargin;
-		// Centres the action button over the close button. For example, a close width of 120 and a
-		// button width of 90 give an offset of 15.
-		final int finalLeft = ViewUtils.getLeftMargin(mBtnClose) + (mBtnClose.getWidth() - v.getMeasuredWidth())/2;
-				
-		ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) mBtnClose.getLayoutParams());
-		final int finalBottom = (mlp == null ? 0 : mlp.bottomMargin) + (mBtnClose.getHeight() - v.getMeasuredHeight())/2;
-		Animation util = new Animation() {
-
-			@Override
-			public void applyTransformation(float interpolatedTime, Transformation t) {
-				float finalAlpha = 1.0f;
-				float alphaRange = -0.8f;
-				float interpolatedAlpha = finalAlpha + alphaRange*Math.max(Math.min(1, interpolatedTime), 0);
-				t.setAlpha(interpolatedAlpha);
-				
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-				lp.leftMargin = (int) (startLeft + (finalLeft-startLeft)*interpolatedTime);
-				lp.bottomMargin = (int) (startBottom + (finalBottom-startBottom)*interpolatedTime);
-				v.requestLayout();
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		}
+		
+		final ButtonCenter rest = mActionButtonCenterOriginal[buttonIndex];
+		final ButtonCenter close = currentCenter(mBtnClose);
+		final ButtonCenter end = new ButtonCenter(close.centerX, close.centerY, rest.width, rest.height);
+		final float startAlpha = currentAlpha(v);
+		// A button caught early in its fade-in may be fainter than 0.2 and must not brighten.
+		Animation util = new ButtonMotion(v, currentCenter(v), end, startAlpha, Math.min(startAlpha, 0.2f));
 		util.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -696,6 +745,10 @@
 	 * same clear-and-retry step as expandButton.
 	 */
 	private void restoreButton(final View v, final ButtonCenter buttonCenter) {
+		// The hide sequence starts from the button's current box, so no restore is needed then.
+		if (isLeaving(v))
+			return;
+		
 		if (v.getAnimation() != null) {
 			v.clearAnimation();
 			v.post(new Runnable() {
@@ -815,35 +868,12 @@
 	 * visible when the animation starts.
 	 */
 	private void showActionButton(int buttonIndex) {
+		// The menu may have been dismissed before the delayed fan-out got its turn.
+		if (mHiding)
+			return;
+		
 		final ImageView v = mActionButtons[buttonIndex];
-		
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-		final int startLeft = lp.leftMargin;
-		final int startBottom = lp.bottomMargin;
-		// Uses the measured size that resetActionButtonPosition just computed.
-		final int finalLeft = mActionButtonCenterOriginal[buttonIndex].centerX - v.getMeasuredWidth()/2;
-		final int finalBottom = mActionButtonCenterOriginal[buttonIndex].centerY - v.getMeasuredHeight()/2;
-				
-		Animation util = new Animation() {
-
-			@Override
-			public void applyTransformation(float interpolatedTime, Transformation t) {
-				float finalAlpha = 0.0f;
-				float alphaRange = 1.0f;
-				float interpolatedAlpha = finalAlpha + alphaRange*Math.max(Math.min(1, interpolatedTime), 0);
-				t.setAlpha(interpolatedAlpha);
-				
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-				lp.leftMargin = (int) (startLeft + (finalLeft-startLeft)*interpolatedTime);
-				lp.bottomMargin = (int) (startBottom + (finalBottom-startBottom)*interpolatedTime);
-				v.requestLayout();
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		Animation util = new ButtonMotion(v, currentCenter(v), mActionButtonCenterOriginal[buttonIndex], 0.0f, 1.0f);
 		util.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -867,26 +897,7 @@
 	 * alpha going from 0.2 to 1, while the gradient fades in over 350ms.
 	 */
 	private void showHomeButton() {
-		final int startBottom = ((FrameLayout.LayoutParams) mBtnClose.getLayoutParams()).bottomMargin;
-		final int endBottom = mBtnCloseCenterOriginal.centerY - mBtnClose.getMeasuredHeight()/2;
-		Animation util = new Animation() {
-
-			@Override
-			public void applyTransformation(float interpolatedTime, Transformation t) {
-				float finalAlpha = 0.2f;
-				float alphaRange = 0.8f;
-				float interpolatedAlpha = finalAlpha + alphaRange*Math.max(Math.min(1, interpolatedTime), 0);
-				t.setAlpha(interpolatedAlpha);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBtnClose.getLayoutParams();
-				lp.bottomMargin = (int) (startBottom + (endBottom-startBottom)*interpolatedTime);
-				mBtnClose.requestLayout();
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		Animation util = new ButtonMotion(mBtnClose, currentCenter(mBtnClose), mBtnCloseCenterOriginal, 0.2f, 1.0f);
 		util.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -937,6 +948,7 @@
 			return;
 		
 		mHiding = false;
+		mCloseLeaving = false;
 		resetControls();
 		mActionButtonCenterOriginal = new ButtonCenter[4];
 		mFancyd = fancyd;
